The facility tags in the house detail screen are shown exactly as the comma-separated string splits. Stray spaces stay inside a tag, doubled or leading commas produce blank cells, and a repeated facility appears twice. When the string is empty, whatever tags were shown before stay on screen, and the empty grid keeps its place. Tags should be trimmed, blanks dropped and repeats shown once, in their original order. Refreshing the screen should replace the old tags, and the grid should be hidden when there are no tags. Other fields stay as they are.

Today `setData` does all of the tag work inline. It builds a new four-column `GridLayoutManager` and sets it on `mRvTab` every time it runs. It then checks `model.allocationNames` with `StringUtils.isEmpty`. Only when the string is non-empty does it split on commas, wrap the array with `Arrays.asList`, create a fresh `TabAdapter` and turn nested scrolling off. Each piece of the split becomes a cell with no cleanup at all.

This causes three visible problems, and all three come from that block. First, splitting keeps whitespace and empty pieces. Take the input " WiFi, Bed,,WiFi". `String.split(",")` gives four pieces: " WiFi", " Bed", "" and "WiFi". The grid then shows a padded "WiFi", a padded "Bed", an empty cell, and a second "WiFi". Trailing empty strings are dropped by `split`, so "WiFi,Bed," happens to come out clean. A leading comma does not: ",WiFi" still produces an empty first cell.

Second, when the string is empty the adapter is never touched. If the activity calls `setData` again after a refresh and the new model has no tags, `mRvTab` keeps the adapter from the previous call. The old tags stay on screen. The comment above that branch says the grid shows nothing, but that is only true as long as no earlier bind has set tags.

Third, the empty grid keeps its visibility. Whatever room the layout gives it stays in place even when there is nothing in it.

The activity creates the module once, adds the view returned by `createView`, and then calls `setData` with the house detail. So `createView` always runs before `setData`. That makes `createView` the natural place for the one-time setup: the layout manager, a single adapter, and nested scrolling turned off. After that, `setData` only has to hand over a new list. The class header already says `createView` must come first and that `setData` only writes to cached views, so moving the grid setup there fits the stated contract better than the current code does.

I considered a smaller fix: keep everything inline and add an `else` branch that calls `setAdapter(null)`. That would fix the stale tags. It would still rebuild the layout manager on every call and the adapter on every call with a non-empty string, though, and it would still leave the raw split untouched. Cleaning the tags really wants a small pure helper that can be tested without Android views. Once the parsing moves into its own method, the binding becomes three lines, and putting it in its own method keeps `setData` readable.

So I am adding a `TabAdapter` field created once in `createView` with an empty `ArrayList`. The inner adapter gets a `setTabList` method that replaces `mTabList` and calls `notifyDataSetChanged`. The current `setData` builds a whole new adapter, which RecyclerView treats as a full reset anyway, so a plain data-set change costs nothing extra. Diffing would be overkill for a handful of facility labels.

The parsing helper returns an empty list for an empty or null string, using the same `StringUtils.isEmpty` check the code already relies on. Otherwise it splits on the comma, trims each piece, skips pieces whose trimmed length is zero, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping the order of first appearance, which matches the order the tags arrive in. The result is copied into an `ArrayList`.

Returning a real `ArrayList` instead of an `Arrays.asList` view also removes the fixed-size quirk the old comment had to warn about. With that gone, the `Arrays` import has no remaining use, so it gives way to `ArrayList`, `LinkedHashSet` and `Set`.

Under the new code, " WiFi, Bed,,WiFi" yields exactly two tags, "WiFi" and "Bed", in that order, and the grid is visible. For a second bind with an empty `allocationNames`, the helper returns an empty list. `setTabList` clears the adapter, `getItemCount` reports zero, and the binding sets `mRvTab` to `View.GONE`. A later bind that brings tags back sets the grid to `View.VISIBLE` again, so hiding cannot get stuck.

I keep the separator and the span count of four as named constants. The four-column layout stays exactly as before; the constants just stop the numbers from being buried in setup code. Splitting stays on the ASCII comma only. Guessing at other separators would change how existing data is read, and nothing here suggests it is needed.

Some edge cases are worth checking. A string of only commas or spaces, such as " , ,", trims down to nothing, so the grid hides, as it should. Matching stays case-sensitive, so "wifi" and "WiFi" are both kept. Merging them would be a guess about the data that I do not want to make. `getItemCount` keeps its null guard, although the list handed over is now never null. `onBindViewHolder` is unchanged and just reads the string at each position.

The comments inside `setData` that describe the old behaviour become false and have to go. One says the layout manager is set on every call. Another says no adapter is set for an empty string, and a third explains the `Arrays.asList` backing. The new methods carry short comments that describe the trimming, the de-duplication and the hiding, with the worked example.

Nothing else in `setData` moves. The description text is still set first. Everything from `houseUpTown` onwards (name, layout, price, area, orientation, pay type, floor, elevator, address and community name) keeps its current wording and order. The company-name and other-fee branches are also left alone.

The visible difference for users is cleaner tag cells, no stale tags after a refresh, and no reserved space when a listing has no facilities. A unit test on the parsing helper should pin down several cases: null and "" give an empty list; " WiFi, Bed,,WiFi" gives exactly ["WiFi", "Bed"]; ",WiFi" gives ["WiFi"]; and "Bed,WiFi,Bed" keeps the order ["Bed", "WiFi"]. An instrumented check should bind a model with tags and then one without. It should confirm the adapter count drops to zero and `mRvTab` ends up `GONE`, then bind tags again and confirm it returns to `VISIBLE` with the new count.

@@ -22,17 +22,25 @@
 import com.cyvilin.magpie.utils.HouseUtils;
 import com.cyvilin.magpie.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职    责：房源详情
  */
 public class HouseDetailInfoModule implements BaseHouseDetailModule<HouseDetailBean> {
 
+    /** Separator between facility tags in HouseDetailBean.allocationNames. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Number of columns in the facility tag grid. */
+    private static final int TAG_SPAN_COUNT = 4;
+
     private Context mContext;
     private ViewGroup mViewGroup;
     private RecyclerView mRvTab;
+    private TabAdapter mTabAdapter;
     private TextView mTvDes;
     private TextView mTvHouseName;
     private TextView mTvHouseType;
@@ -67,6 +75,12 @@
         mTvCanRentDate = (TextView) view.findViewById(R.id.tv_can_rent_date);
         mTvPayType = (TextView) view.findViewById(R.id.tv_pay_type);
         mRvTab = (RecyclerView) view.findViewById(R.id.rv_tab);
+        // The tag grid is configured once here; setData only swaps the tag list in the shared
+        // adapter, so a second setData replaces the tags instead of keeping stale ones.
+        mRvTab.setLayoutManager(new GridLayoutManager(mContext, TAG_SPAN_COUNT));
+        mTabAdapter = new TabAdapter(new ArrayList<String>());
+        mRvTab.setAdapter(mTabAdapter);
+        mRvTab.setNestedScrollingEnabled(false);
 
         mTvHouseArea = (TextView) view.findViewById(R.id.tv_house_area);
         mTvHouseOrientation = (TextView) view.findViewById(R.id.tv_house_orientation);
@@ -85,23 +99,9 @@
 
     @Override
     public void setData(HouseDetailBean model) {
-        // Facility tags use a four-column grid; the layout manager is set on every call, even when
-        // there are no tags.
         mTvDes.setText(model.resiDescription);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        mRvTab.setLayoutManager(layoutManager);
-        String tabStr = model.allocationNames;
-        // When the tag string is empty, no adapter is set and the grid shows nothing; for example,
-        // "WiFi,Bed" splits into two tags, "WiFi" and "Bed".
-        if (!StringUtils.isEmpty(tabStr)) {
-            String[] arr = tabStr.split(",");
-            // Arrays.asList gives a fixed-size list backed by the split array, which the adapter
-            // only reads.
-            List<String> tabList = Arrays.asList(arr);
-            TabAdapter tab = new TabAdapter(tabList);
-            mRvTab.setAdapter(tab);
-            mRvTab.setNestedScrollingEnabled(false);
-        }
+        // Facility tags go into the grid prepared in createView; the grid is hidden without tags.
+        bindTabs(model.allocationNames);
         // model.houseUpTown is dereferenced here and again for the address and community name, so
         // it must be non-null.
         String houseName = HouseUtils.getHouseName(model.rentType, model.houseUpTown.uptName, "");
@@ -154,6 +154,37 @@
     }
 
     /**
+     * Shows the facility tags parsed from the comma-separated string, or hides the grid when there
+     * are none. Calling it again replaces the tags shown before instead of keeping them.
+     */
+    private void bindTabs(String tabStr) {
+        List<String> tabList = parseTabs(tabStr);
+        mTabAdapter.setTabList(tabList);
+        mRvTab.setVisibility(tabList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the tag string on commas, trims each tag, drops blank ones and keeps only the first
+     * occurrence of a repeated tag, in the original order. For example " WiFi, Bed,,WiFi" gives
+     * "WiFi" and "Bed"; an empty string gives an empty list.
+     */
+    private List<String> parseTabs(String tabStr) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(tabStr)) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : tabStr.split(TAG_SEPARATOR)) {
+            String tab = part.trim();
+            if (tab.length() > 0) {
+                seen.add(tab);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
      * Adapter that binds each tag string to one item_tab_house_detail row.
      */
     private class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
@@ -162,6 +193,14 @@
 
         public TabAdapter(List<String> tabList) {
             mTabList = tabList;
+        }
+
+        /**
+         * Replaces the shown tags and redraws the grid.
+         */
+        public void setTabList(List<String> tabList) {
+            mTabList = tabList;
+            notifyDataSetChanged();
         }
 
         @Override
